The checks in this gesture test are hard to read and easy to get wrong. The map snapshot is compared through positional members, so a line like `before.first / 4` does not say it means the scale. The touch registration test repeats the same sequence of running a step, emptying the Swing queue and counting entries, and a forgotten wait would let a check run too early. We want snapshot values that read by name and each registration step stated once with its expected count. Every existing check must stay as strict as it is.

Two things in this test make the reader do work the code could do. `state()` returns a `Triple` of scale, rotation and centre, and the registration test spells out the same Swing choreography around each count. Neither is a wrong result today. The cost is that the expected behaviour sits behind mechanics, and that someone extending the test has to copy those mechanics correctly.

The `Triple` is half named. The later snapshot is destructured into `scale`, `rotation` and `center`, but the earlier one is read as `before.first` and `before.third`. The first two components are both `Double`, so swapping them inside `state()`, or writing `before.second` for `before.first`, still compiles. A reader of `before.first / 4` has to go back to `state()` to learn what is being divided.

I want a small private data class with the members `scale`, `rotation` and `center`. The overlay check relies on `assertEquals(before, state())` comparing whole snapshots, and a data class keeps that: equality is by value over the same three members in the same order, with `Point` still supplying its own equality for the centre. Destructuring `before` as well would be a smaller step, but it would need a second set of local names for the same three values and would leave the positional order as the only link between them. With `before.scale` and `after.scale` the pairing is obvious.

For a concrete case, take the start scale of 10 000 that the comments give. At present the check evaluates `before.first / 4`, which is 2 500, and accepts a later scale within 1 of it. Under the new lines it evaluates `before.scale / 4`, also 2 500, with the same tolerance. The rotation is still compared with 348.0 within 1e-6, and the pan is still checked by the centre's y being different. The one visible difference is the text of a failed overlay comparison, which prints member names instead of a bare triple.

The registration test has a subtler trap. `setBounds` queues component events, so the count only means something once those have been delivered, and that is what the empty `SwingUtilities.invokeAndWait { }` is for. It appears after the unregister step and after the second register step, with the explanation attached only to the former. Anyone adding another move could leave it out, and the count could then be taken before the events run, so a panel wrongly added back would go unnoticed.

So I fold the three actions into one helper, `registrationsAfter`, which takes the panel and a step, runs the step on the event thread, waits for the queue with a second empty call, and returns the number of entries whose component is that panel. The explanation of the wait moves there, next to the call it explains. A plain shorthand for `invokeAndWait` would also shorten the lines, but it would leave the pairing of step and wait to each caller, and that pairing is the part worth protecting.

The identity comparison `it.component === panel` has to survive as it is, and so does returning a count rather than a yes or no. If the list held the panel twice after registering again, the present `registered()` gives 2 and `assertEquals(1, ...)` fails. The helper also gives 2 and fails in the same way. A boolean would read nicely but would hide exactly that duplicate, so I do not go that way.

There is one small change in sequence. The first registration is counted today straight after its `invokeAndWait`, without the empty call. Going through the helper, it gets the same wait as the others. That cannot loosen the check: the expected count is still 1, and anything queued during registration now has its chance to run before the count. I prefer that to a flag that would keep the first step special.

The order inside each step matters as well. Unregistering and the move to 10, 10 at 200 by 100 have to stay in one block on the event thread, in that order, and the same goes for registering again and the move to 0, 0 at 250 by 150. I keep both pairs together and only put each call on its own line. The helper still has to be called from outside the event thread, because `invokeAndWait` refuses to run there, which is no different from the direct calls the test makes now.

No extra test is needed, since these lines are the test. What they must keep pinning down is the unchanged snapshot under an overlay, the quarter scale, the rotation, the moved centre, and the counts 1, 0 and 1. The frame is still disposed at the end as it is now, after the last check. Making that happen on a failure too is a separate matter, and I leave it alone here.

@@ -34,6 +34,12 @@
 
 class NativeGesturesJobTest {
     /**
+     * One snapshot of the map. It compares by value, so two snapshots compare with one
+     * assertEquals.
+     */
+    private data class ViewState(val scale: Double, val rotation: Double, val center: Point)
+
+    /**
      * The 400 by 300 scene and a layout pass give the view a size before the viewpoint at scale 10
      * 000 in wkid 25833 is set.
      */
@@ -68,6 +74,18 @@
     } }
 
     /**
+     * Runs the step on the Swing event thread and then counts the touch registrations for the
+     * panel, so a duplicate registration shows as 2.
+     */
+    private fun registrationsAfter(panel: JPanel, step: () -> Unit): Int {
+        SwingUtilities.invokeAndWait(step)
+        // The empty invokeAndWait lets component events queued by the step, such as those from
+        // setBounds, run before counting.
+        SwingUtilities.invokeAndWait { }
+        return WindowsTouchSource.registrations.count { it.component === panel }
+    }
+
+    /**
      * One round of trackpad, wheel and touch input; together they are expected to quarter the
      * scale, leave a rotation of 348 degrees and move the centre.
      */
@@ -86,11 +104,14 @@
         touch.onContacts(listOf(TouchContact(1, 100.0, 150.0, 0x4), TouchContact(2, 300.0, 150.0, 0x4)))
     }
 
-    /**
-     * Reads scale, rotation and centre on the FX thread as one Triple, so two snapshots compare
-     * with one assertEquals.
-     */
-    private fun state() = FxTestSupport.onFx { Triple(view.mapScale, view.mapRotationProperty().get(), view.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).targetGeometry as Point) }
+    /** Reads scale, rotation and centre together on the FX thread. */
+    private fun state() = FxTestSupport.onFx {
+        ViewState(
+            scale = view.mapScale,
+            rotation = view.mapRotationProperty().get(),
+            center = view.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).targetGeometry as Point
+        )
+    }
 
     @Test
     fun `trackpad, wheel and touch zoom, rotate and pan the map unless an overlay shows`() {
@@ -102,32 +123,30 @@
         assertEquals(before, state())
         assertFalse(FeatureGate.isWindowsHost())
         drive()
-        val (scale, rotation, center) = state()
+        val after = state()
         // The scale is expected to be a quarter of the start within 1, so 10 000 becomes 2 500.
-        assertEquals(before.first / 4, scale, 1.0)
-        assertEquals(348.0, rotation, 1e-6)
+        assertEquals(before.scale / 4, after.scale, 1.0)
+        assertEquals(348.0, after.rotation, 1e-6)
         // The pan is checked only through the centre's y changing.
-        assertNotEquals(before.third.y, center.y)
+        assertNotEquals(before.center.y, after.center.y)
     }
 
     @Test
     fun `an unregistered panel stays out of touch hit-testing when it moves, until it is registered again`() {
         val panel = JPanel()
         val frame = JFrame("touch")
-        // Counts entries for this panel, so a duplicate registration would show as 2.
-        fun registered() = WindowsTouchSource.registrations.count { it.component === panel }
         SwingUtilities.invokeAndWait { frame.contentPane.add(panel); frame.setSize(300, 200); frame.isVisible = true }
-        SwingUtilities.invokeAndWait { WindowsTouchSource.register(panel, bridge) }
-        assertEquals(1, registered())
-        // The empty invokeAndWait after this lets the component events queued by setBounds run
-        // before counting, so a move after unregistering must not add the panel back.
-        SwingUtilities.invokeAndWait { WindowsTouchSource.unregister(panel); panel.setBounds(10, 10, 200, 100) }
-        SwingUtilities.invokeAndWait { }
-        assertEquals(0, registered())
+        assertEquals(1, registrationsAfter(panel) { WindowsTouchSource.register(panel, bridge) })
+        // A move after unregistering must not add the panel back.
+        assertEquals(0, registrationsAfter(panel) {
+            WindowsTouchSource.unregister(panel)
+            panel.setBounds(10, 10, 200, 100)
+        })
         // After registering again, a move must keep exactly one entry rather than add a second.
-        SwingUtilities.invokeAndWait { WindowsTouchSource.register(panel, bridge); panel.setBounds(0, 0, 250, 150) }
-        SwingUtilities.invokeAndWait { }
-        assertEquals(1, registered())
+        assertEquals(1, registrationsAfter(panel) {
+            WindowsTouchSource.register(panel, bridge)
+            panel.setBounds(0, 0, 250, 150)
+        })
         SwingUtilities.invokeAndWait { frame.dispose() }
     }
 }
